When the outer list reuses a row for a different statistics group, the chips stay at the scroll offset left by the previous group, so the new group's first chips can be hidden. A different group should open at its first chip; rebinding the same group should keep the reader's place.

Binding assigns the new StatsHolderItem to the holder, sets the clickable flag and calls setItems on the nested adapter. Nothing there touches the scroll position of rvParameters. That position belongs to the nested list, which lives as long as the holder, so it survives reuse. The class has DEFAULT_POSITION = 0, but binding never uses it.

Take a row showing group A with thirty chips, scrolled so that chip 12 is at the top, then reused for group B with twenty chips. Today setItems gets B's chips and no scroll is requested, so B probably opens around chip 12 with its beginning out of sight. With the change, B differs from the group last seen by the holder, so the list is sent to position 0. If A is bound again instead, perhaps because the outer list is refreshed, the items are equal and no scroll is requested.

Scrolling to the start on every bind would be simpler, but it would throw away the reader's place whenever the same group is rebound. So the holder has to remember which group it last handled, separately from item, which is already overwritten by the time the chips are supplied. I compare by equality so that an equal group loaded afresh can count as the same one. If StatsHolderItem compares by content, a group whose figures changed returns to the start, which I accept. The reset comes after setItems, so that position 0 refers to the new chips.

An empty group has no position 0, so I skip the scroll but still remember the group; coming back to A afterwards then starts at the beginning. On a holder's first bind the remembered group is null, so the scroll is harmless. The tap callback reads holder.item, and that assignment stays as it is. A test should pin down A then B, A then A, and A then empty then A. It still has to be checked that setItems updates the adapter synchronously. The opening comment says binding only swaps items and the flag, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows each StatsHolderItem as a row holding a nested RecyclerView of StatsParameter chips laid
  * out by ChipsLayoutManager. Each view holder builds its nested adapter and ParameterDelegate once
- * and reuses them; binding only swaps the items and the clickable flag. A chip tap goes to
+ * and reuses them; binding swaps the items and the clickable flag, and scrolls the chips back to
+ * the start when the holder gets a different group. A chip tap goes to
  * StatsHolderItemCallback, which adds the holder's current item, and then to HolderCallback.
  */
 package ru.dalvoza.presentation.profile.employee.stats
@@ -65,6 +66,8 @@
         // binding, so it is set before the items are supplied.
         viewHolder.parameterDelegate.clickable = !removeButtonVisible && clickable
         viewHolder.adapter.setItems(statsHolderItem.statsParameters)
+        // After the items, so the position refers to the new chips.
+        viewHolder.resetScrollIfItemChanged()
     }
 
     interface HolderCallback {
@@ -87,11 +90,25 @@
 
         val binding = ItemStatsHolderBinding.bind(itemView)
 
+        private var lastScrollItem: StatsHolderItem? = null
+
         /**
          * Set on each bind and read by StatsHolderItemCallback at tap time, so taps report the
          * group shown now.
          */
         lateinit var item: StatsHolderItem
+
+        /**
+         * The nested list keeps its scroll offset when the row is recycled. A different group
+         * starts at its first chip; the same group bound again keeps its place.
+         */
+        fun resetScrollIfItemChanged() {
+            if (item == lastScrollItem) return
+            lastScrollItem = item
+            if (adapter.itemCount > 0) {
+                binding.rvParameters.scrollToPosition(DEFAULT_POSITION)
+            }
+        }
 
         val adapter: DelegationAdapter
 
